A setting row always looks available. The icon is painted in one fixed tint and the title at full strength, so a setting that cannot be changed right now looks the same as one that can, and users tap it expecting a response.

Let the caller show a row as disabled, with the icon and the title clearly faded by the same amount. Trailing content should keep its own look, since controls there usually have their own disabled style. The layout must not shift between the two states, tap handling stays with the caller, and rows that don't ask for this must look exactly as they do today.

SettingOptionItemContent draws a row in one state only. Its invoke function takes a RowScope and nothing else, the Icon gets its imageVector and a tint straight away, and the title Column gets only Modifier.weight(1f). Nothing in that path can express that a setting is unavailable. A caller could fade its own title lambda, but it passes the icon only as iconId, so it has no way to fade the icon to match.

The state therefore has to be known where the icon and the title are drawn. I add an enabled parameter to invoke, with a default of true. The constructor is the other candidate, but title is its last parameter. A Boolean placed after title would stop a title from being passed as a trailing lambda, and a Boolean placed before it would shift the positional arguments. The program builds the object with three positional arguments and calls the result with this, so a defaulted second parameter on invoke leaves that call valid. It also suits the meaning: iconId, content and title say what the row contains, while being enabled is a condition at the moment it is drawn.

For the fading itself I use Modifier.alpha on both the Icon and the Column, fed from a single contentAlpha value so the two cannot drift apart. Changing the tint colour would cover only the icon, and providing a different content colour would miss any title text that sets its own colour. An alpha modifier works on whatever the title lambda draws. I take 0.38f as the disabled value because that is the opacity Material uses for disabled content, and I keep it in a named private constant.

Take a row drawn with invoke(this) and an opaque icon tint. At present the icon is painted at opacity 1. With the new parameter left out, enabled is true, contentAlpha is 1f, and Modifier.alpha(1f) adds no layer, so the icon and the title look as they do today. With enabled = false, contentAlpha is 0.38f and both are painted at 38 percent. If the tint resource were itself half transparent, the disabled icon would end at 0.5 times 0.38, which is 0.19. Overwriting the alpha of the tint would instead give 0.38, which is a weaker fade than the title gets.

Trailing content needs a deliberate decision. I leave it undimmed, because a switch or similar control already has a disabled appearance, and a second fade on top would make it nearly invisible. Fading it would also mean wrapping it in another layout, which could change how its elements are placed in the row. The caller therefore passes the disabled state to its own control, and a comment beside content?.let says so, because otherwise the omission could look like an oversight.

Layout should not react to the state. Alpha affects drawing and not measurement, and the Column keeps weight(1f) ahead of alpha in its modifier chain, so it still claims the remaining width. One side effect is that an alpha below 1 clips drawing to the bounds of the element. A title that paints outside its column would be cut off in the disabled state only. That is unlikely for ordinary text, and I accept it.

The parameter is purely visual. It neither blocks taps nor announces a disabled state to accessibility services. Click handling probably sits on the row that supplies the RowScope, and that is where a clickable modifier should receive the same flag. I put this in the KDoc of invoke so that nobody takes a faded row for an inert one.

A test should compose the same row with enabled true and false and check that the bounds of the icon, title and trailing content are identical. A captured image should show the icon and title faded only in the disabled case, with the trailing content unchanged. A further case that omits the argument should match enabled = true.

@@ -2,6 +2,9 @@
  * Lays out the inside of one setting row: a tinted icon, a spacer, a title column that takes the
  * remaining width, and optionally a second spacer plus trailing content. invoke needs the row's
  * RowScope from the caller because weight is only available through that scope.
+ *
+ * A row can also be drawn as disabled. The icon and the title column are then dimmed together,
+ * while the trailing content keeps the look its caller gives it.
  */
 package com.solratia.character.presentation.createChar.information
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -21,15 +25,30 @@
 
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 class SettingOptionItemContent(
     val iconId: Int,
     val content: @Composable (() -> Unit)?,
     val title: @Composable () -> Unit
 ) {
+    /**
+     * Emits the row's children into the caller's row.
+     *
+     * @param scope the scope of the row that holds this content.
+     * @param enabled false dims the icon and the title. This is only visual: the caller still has
+     * to disable clicks on the row and any control it passes as trailing content.
+     */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(scope: RowScope, enabled: Boolean = true) {
+        // Shared by the icon and the title so that both fade by the same amount.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
         Icon(
             imageVector = ImageVector.vectorResource(iconId),
+            // Multiplies with any transparency the tint already has, instead of replacing it.
+            modifier = Modifier.alpha(contentAlpha),
             tint = colorResource(R.color.iconTint_createChar_information_settingOptionItem),
             contentDescription = null,
         )
@@ -45,7 +64,9 @@
         // pushes the trailing content to the row's end.
         scope.run {
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -53,7 +74,9 @@
             }
         }
 
-        // The optional trailing content sits after the text column in the row
+        // The optional trailing content sits after the text column in the row. It is not dimmed
+        // here: controls such as switches draw their own disabled state, and fading them a second
+        // time would make them hard to see.
         content?.let {
             // This spacer is added only together with content, so a row without trailing content
             // has no trailing gap.
